When another plugin kicks a player while their join is still being processed, the team can be told that the player disconnected and then that they connected, so the last message is false. Such a player should be announced in neither direction. It is fine for connection messages to go out after other join listeners, and for a kick before this listener first sees the join to leave a lone disconnection message.

Both handlers carry a bare EventHandler annotation, so they run at normal priority and treat each event as independent. That breaks down when another join listener kicks the player. On the main thread a kick normally fires the quit event there and then, nested inside the join event that is still being dispatched. Once the nested event returns, the server carries on with the remaining join listeners, including this one, which never asks whether the player is still there.

Take a player named Steve who has a team, and a whitelist-style listener that kicks him at normal priority ahead of ours. Today onPlayerQuit runs first and the team gets the disconnection message for Steve; then onPlayerJoin runs and the team gets the connection message. The team is left believing he is online. If the kicking listener runs after ours instead, the order is right but the team sees a pointless pair of messages.

I want the join announcement held until other listeners have had their say, so it moves to MONITOR priority. A handler at LOWEST priority records the player's UUID as pending, and whichever of the two announcements comes first removes it. If the quit finds the entry, the player left before being announced, so it stays silent, and the later join handler finds nothing and stays silent too. With Steve, the new result is no message at all. For an ordinary join the entry is removed at MONITOR, the connection message goes out, and a later quit finds no entry and is announced as before.

Checking isOnline at MONITOR alone would stop the false connection message but still leave a disconnection for someone never announced. Remembering every announced player and requiring that on quit would go wrong for players already online when the plugin is enabled, since their joins were never seen. Tracking only pending joins avoids that. I do use isOnline when recording: if another LOWEST listener has already kicked the player, no entry is made and the false connection message is still avoided, although the disconnection message has gone out by then. The pending check has to precede the null handler checks, otherwise an early return would leave a stale entry that silences a later quit. The severe log is therefore not written for a suppressed announcement, which seems right as there is nothing to send.

The registration code constructs this listener with a team handler and a logger. Lombok leaves initialised final fields out of the all-args constructor, so that call keeps working. Join and quit events fire on the main thread, so a plain HashSet is enough. Tests should pin down a normal join followed by a quit giving one message each, a quit nested between the LOWEST and MONITOR join handlers giving none, a quit with no preceding join still being announced, and a rejoin after a kick being announced normally.

@@ -2,7 +2,8 @@
  * Announces a player's join and quit to their own team. On each event, the player's team is looked
  * up in the team cache by UUID and, if one is found, sent the configured connection or
  * disconnection message with %player% replaced by the player's name. Players with no team produce
- * no message. A null team handler or cache handler is logged as severe and the event is skipped.
+ * no message, nor do players who leave while their join is still waiting to be announced. A null
+ * team handler or cache handler is logged as severe and the event is skipped.
  */
 package cc.elrolio.damascus.bukkit.general.team.listener.team;
 
@@ -10,12 +11,16 @@
 import cc.elrolio.damascus.api.team.handler.ITeamHandler;
 import cc.elrolio.damascus.bukkit.config.TeamConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -28,8 +33,25 @@
 
     public static final String LOG_PREFIX = "[TeamConnectionListener]";
 
-    @EventHandler
+    // Players whose join event is still being handled and has not been announced yet.
+    private final Set<UUID> pendingJoins = new HashSet<>();
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerJoinStart(PlayerJoinEvent event) {
+        final Player player = event.getPlayer();
+        if (player.isOnline()) {
+            pendingJoins.add(player.getUniqueId());
+        }
+    }
+
+    // Announced last, so that a kick by another join listener has already taken effect.
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
+        // No entry is left when the player has already quit during this join event.
+        if (!pendingJoins.remove(event.getPlayer().getUniqueId())) {
+            return;
+        }
+
         if (teamHandler == null) {
             logger.severe(LOG_PREFIX + "ITeamHandler is null.");
             return;
@@ -53,6 +75,11 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // The team was never told of this join, so it is not told of the quit either.
+        if (pendingJoins.remove(event.getPlayer().getUniqueId())) {
+            return;
+        }
+
         if (teamHandler == null) {
             logger.severe(LOG_PREFIX + "ITeamHandler is null.");
             return;
